When a coupon section is filled more than once on the same holder, each pass leaves the earlier coupon list in place and stacks another below it, so old coupons stay on screen beside the current ones. A refilled section should show only the list for its current collection, in the spot the previous list occupied, with any other content in the section undisturbed.

The branch builds a CollectionAroundCouponListView, hands it the holder's collection, refreshes it, and then calls addView on contentContainer. Nothing remembers what an earlier run put there, and the comment says outright that each run appends one more view and that views added earlier stay. HomeCollectionAdapter passes its holder to addCouponList, which probably ends up in this branch. If that call happens on binding, as I expect, a recycled holder goes through it repeatedly and the section grows each time.

What I need is for the holder to know which child is its coupon list. I will keep a reference to the last list view in a private field and use it to find that child on the next run. Calling removeAllViews on the container would be shorter, but the container may hold children from the layout or from other code, and those are not this branch's to discard. I also considered handing the new collection to the existing view and refreshing it again. That relies on the refresh being safe to repeat and on the template type never changing between runs, and both would still have to be checked. Building a fresh view, as happens today, avoids both questions.

Position matters as well. Suppose the container holds a header H and a footer F. Today the first run gives H, F, A and a second gives H, F, A, B. With the replacement, the first run still gives H, F, A and the second gives H, F, B. If something has since placed a child G after A, today's second run gives H, F, A, G, B, while the new one gives H, F, B, G, because B takes the index A had.

The first run has no earlier list, so indexOfChild returns -1. The same value comes back if other code has already taken the earlier list out of the container. In both cases addView with index -1 appends, which is exactly what happens now, so no separate path is needed. The earlier list is removed only after the new one has been refreshed. If building or refreshing throws, the section therefore keeps what it was showing. The field is updated last, once the new view is in the container. Any state held by the earlier list view, such as a scroll offset, goes away with it, which is acceptable since the new view starts fresh today too.

The comment about views piling up becomes false and has to be rewritten, as does the class description, which speaks of appending. A test should run the branch twice on one holder with different collections and check that exactly one coupon list remains and that it carries the second collection. It should also cover a sibling on either side keeping its order, a first run appending at the end, and a run after the earlier list was removed from outside.

@@ -1,6 +1,7 @@
 /*
  * View holder for a coupon section. It finds a LinearLayout content container and can build a list
- * view from its collection and append it there. The static and instance dispatch methods reduce
+ * view from its collection and place it there instead of the last one it built. The static and
+ * instance dispatch methods reduce
  * their codes by the same DispatchSeed-derived divisor. Instance codes with no branch here go to
  * the parent dispatch. One branch starts CollectionLoader with a BannerLoader that wraps this
  * holder. The static branch reads collection and context, so collection must be set before
@@ -23,6 +24,9 @@
     public SubTitleBannerCollection<TargetCouponItemBase> collection;
     public int viewType;
     public LinearLayout contentContainer;
+    // The coupon list this holder placed in contentContainer last, or null before the first one.
+    // It marks which child the next list replaces.
+    private CollectionAroundCouponListView couponListView;
 
     static {
         // KEY is computed once, when the class loads, from DateUtils and CipherSeed values passed
@@ -61,9 +65,17 @@
                 // The collection is assigned before refreshView so that the refresh can read it.
                 collectionAroundCouponListView.subTitleBannerCollection = aroundCouponViewHolder.collection;
                 CollectionAroundCouponListView.refreshView(collectionAroundCouponListView);
-                // Each run of this branch appends one more view. Views added earlier stay in the
-                // container.
-                aroundCouponViewHolder.contentContainer.addView(collectionAroundCouponListView);
+                // The list from an earlier run gives up its place to the new one, so the section
+                // shows a single coupon list. Other children of the container keep their order.
+                LinearLayout container = aroundCouponViewHolder.contentContainer;
+                int position = container.indexOfChild(aroundCouponViewHolder.couponListView);
+                if (position >= 0) {
+                    container.removeViewAt(position);
+                }
+                // A position of -1 appends. That is the case on the first run, and when the earlier
+                // list has already been taken out of the container.
+                container.addView(collectionAroundCouponListView, position);
+                aroundCouponViewHolder.couponListView = collectionAroundCouponListView;
                 return null;
             }
             default:
